The body of `invoke` in `ClickActionRestartLambda` is hard to read and easy to get wrong. The seven bodies are chosen by bare numbers 0 to 6, so neither a reader nor a caller can tell what a value of `t` selects. Every case repeats the same casts of the composer and the change mask. The three restartable bodies each repeat the same "ask the composer, otherwise skip the group" check. I want this reworked so each body is chosen by a readable name that callers can also use. The shared steps should be written once. What every value of `t` renders, and how `p1` and `p2` are checked, must not change.

Today `invoke` switches on `t` over the literal labels 0 to 6, plus a default. Each case opens a block that casts `p1` to `Argument` and then handles `p2`. Cases 0, 1, 2, 4 and 6 call `((Integer)p2).getClass()` only so that the cast fails on bad input, and then hand the owner to another renderer. Cases 3, 5 and the default unbox `p2` into `changed`. They then call `composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)`, run their body if it returns true, and call `composer.skipCurrentGroup()` otherwise.

Two things make this awkward. First, the numbers carry all the meaning. Case 3 draws buttons from the preference states and keeps an edge-colour effect. Case 5 draws buttons with fixed flags and a focus effect. Cases 4 and 6 draw the primary and secondary buttons. None of that shows at the label or at the call site. Whoever constructs the lambda has to pass a bare int and hope it matches the switch. Second, the same few lines appear eight times for the casts and three times for the restart check. The explanation of the two flags sits only inside case 3, and case 5 has to point back at "case 3" to be understood.

So I want three pieces. The first is a set of named constants for the values of `t`. The second is a single cast of both arguments before the switch. The third is one helper that asks the composer whether to run and skips the group when it should not. The bodies of cases 3 and 5 stay where they are. Only their guard lines and their `else` blocks change, which keeps the large effect-building code untouched and easy to compare.

The constants are `PAINTER`, `ICON_PACK`, `CONTEXT_LOCALS`, `PREFS_BUTTONS`, `PRIMARY_BUTTON`, `FIXED_BUTTONS` and `SECONDARY_BUTTON`, with the values 0 to 6. I make them `public static final int` so they are compile-time constants. That lets them serve as case labels, and callers can pass them to either constructor instead of a literal. The fields `t` and `owner` and both constructors keep their signatures. Any caller that passes 0 today still gets the painter body, and a value outside 0 to 6 still falls to the default, which renders the owner with mask 0.

I considered an enum instead of int constants. That would change the constructor parameter type and the public field `t`, and other code probably builds these lambdas with plain ints. An enum would break those callers. Int constants give the readability without touching any signature.

Hoisting the casts needs care, because the cases do not all touch `p2` the same way. Today every case casts `p1` first and then `p2`, and each case fails on a null or non-Integer `p2`. The `getClass()` form fails with a NullPointerException on null and a ClassCastException on a wrong type. Unboxing with `(Integer) p2` into an int fails the same two ways. I can therefore write `Argument composer = (Argument) p1;` followed by `int changed = (Integer) p2;` once above the switch. The order of the two casts and the exceptions they throw are the same as before, for every value of `t`. The comment that used to sit in case 0 becomes untrue where it stands, so I move it to the top and reword it to cover every value of `t`.

The helper is `shouldRun(Argument composer, int changed)`. It makes exactly the call the three cases make, `composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)`, and returns true when that call does. Otherwise it calls `composer.skipCurrentGroup()` and returns false. Each restartable case then reads `if (shouldRun(composer, changed)) { ... }` with no `else`. The composer sees the same calls in the same order: one `shouldExecute`, then either the body or one `skipCurrentGroup`. It is static because it uses neither `t` nor `owner`. It is private because nothing outside needs it.

The flag explanation from case 3 moves into the helper, since it now describes the only place the flags are built. Case 5's comment said "Same steps as case 3", so I reword it to refer to `PREFS_BUTTONS`. That keeps it true after the labels become names.

Here are two examples of the restart check, which behaves the same before and after. With `changed` equal to 6, the low bit is 0 and `6 & 3` is 2. So `shouldExecute(0, false)` is called, and if the composer answers false, `skipCurrentGroup` runs and `UnitValue.INSTANCE` is returned. With `changed` equal to 5, the low bit is 1 and `5 & 3` is 1, which is not 2. So `shouldExecute(1, true)` is called, and on true, case 3 goes on to read the preferences, draw the buttons and build or reuse the `EffectHolder`.

For the dispatch itself, take `t` equal to 5. Today it reaches `case 5` and calls `ButtonStyles.parent(true, true, true, owner, composer, 0x1b6)` after the check. With the change, `FIXED_BUTTONS` is 5, so it reaches the same block and does the same work. With `t` equal to 9, both versions go to the default and call `owner.render(composer, 0x0)` only when the composer agrees.

The local names cause no clash. `composer` and `changed` are now declared once in the method scope, and no case block declares them again. The locals inside case 3 (`prefs`, `remembered`, `notHost`, `inputsChanged`, `effect`) and case 5 (`focusManager`, `focusChanged`, `effect`) are in separate blocks, just as before. In the cases that ignore the mask, `changed` is simply unused. That is the price of doing the cast once, and it keeps the failure on a bad `p2` in place.

The return value does not change: every case still returns `UnitValue.INSTANCE`. I keep a return per case rather than folding them into one after the switch. Folding them would touch every block again without adding clarity.

A test should check three things. First, each constant selects the same renderer its literal did, covering the painter call with `BitUtils.forIndex(439)` and the others with `BitUtils.forIndex(7)`. Second, a null or a non-Integer `p2` still throws for every value of `t`, including the painter and icon-pack bodies that never read the mask. Third, for the restartable bodies, a composer that refuses to run gets exactly one `skipCurrentGroup` and no rendering calls. For masks 5 and 6 it should check the flag pairs `(1, true)` and `(0, false)`. A value of `t` such as 7 should still reach `owner.render` with mask 0.

@@ -17,6 +17,15 @@
    public final int t;
   public final ClickAction owner;
 
+   /** Values of t: each names the body that invoke runs. Any other value renders the owner itself. */
+   public static final int PAINTER = 0;
+   public static final int ICON_PACK = 1;
+   public static final int CONTEXT_LOCALS = 2;
+   public static final int PREFS_BUTTONS = 3;
+   public static final int PRIMARY_BUTTON = 4;
+   public static final int FIXED_BUTTONS = 5;
+   public static final int SECONDARY_BUTTON = 6;
+
    public ClickActionRestartLambda(ClickAction owner, int t) {
       this.t = t;
       this.owner = owner;
@@ -32,35 +41,25 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+     Argument composer = (Argument) p1;
+     // p2 is unboxed for every value of t, so a null or non-Integer p2 throws even where the
+     // mask is unused.
+     int changed = (Integer) p2;
      switch (t) {
-       case 0: {
-         // The cast of p2 still runs in these cases, so a null or non-Integer p2 throws even
-         // though the mask is unused.
-         Argument composer = (Argument) p1;
-         ((Integer)p2).getClass();
-
+       case PAINTER: {
          Painter.invoke(owner, composer, BitUtils.forIndex(439));
          return UnitValue.INSTANCE;
        }
-       case 1: {
-         Argument composer = (Argument) p1;
-         ((Integer)p2).getClass();
+       case ICON_PACK: {
          IconPackSectionKt.applyIconPack(owner,composer, BitUtils.forIndex(7));
          return UnitValue.INSTANCE;
        }
-       case 2: {
-         Argument composer = (Argument) p1;
-         ((Integer)p2).getClass();
+       case CONTEXT_LOCALS: {
          ContextLocals.invoke(owner,composer, BitUtils.forIndex(7));
          return UnitValue.INSTANCE;
        }
-       case 3: {
-         Argument composer = (Argument) p1;
-         int changed = (Integer) p2;
-         // The low bit of changed is passed through as is. The second flag is false only when the
-         // two low bits equal 2: changed 6 gives 6 & 3 = 2, so false, while changed 5 gives 1, so
-         // true.
-         if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+       case PREFS_BUTTONS: {
+         if (shouldRun(composer, changed)) {
            PrefsHolder prefs = (PrefsHolder) composer.consume(ContextLocals.parent);
            State transparentEffectEnabled = CoroutineLauncher.resolveCached(prefs.transparentEffect, composer);
            State active = CoroutineLauncher.resolveCached(prefs.state, composer);
@@ -94,23 +93,17 @@
            }
 
            EffectRunner.run((Task) effect, composer);
-         } else {
-           composer.skipCurrentGroup();
          }
          return UnitValue.INSTANCE;
        }
-       case 4: {
-         Argument composer = (Argument) p1;
-         ((Integer) p2).getClass();
+       case PRIMARY_BUTTON: {
          ButtonStyles.renderPrimary(owner,composer, BitUtils.forIndex(7));
          return UnitValue.INSTANCE;
        }
-       case 5: {
-         Argument composer = (Argument) p1;
-         int changed = (Integer) p2;
-         if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-           // Same steps as case 3 but with fixed flags and mask 0x1b6, and the remembered effect
-           // depends on the focus value alone.
+       case FIXED_BUTTONS: {
+         if (shouldRun(composer, changed)) {
+           // Same steps as PREFS_BUTTONS but with fixed flags and mask 0x1b6, and the remembered
+           // effect depends on the focus value alone.
            ButtonStyles.parent(true, true, true, owner, composer, 0x1b6);
            Remembered focusManager = RememberHelper.current(composer);
            boolean focusChanged = composer.changed(focusManager);
@@ -121,29 +114,36 @@
            }
 
            EffectRunner.run((Task) effect, composer);
-         } else {
-           composer.skipCurrentGroup();
          }
          return UnitValue.INSTANCE;
        }
-       case 6: {
-         Argument composer = (Argument) p1;
-         ((Integer) p2).getClass();
+       case SECONDARY_BUTTON: {
          ButtonStyles.renderSecondary(owner, composer,
                  BitUtils.forIndex(7));
          return UnitValue.INSTANCE;
        }
        default: {
-         Argument composer = (Argument) p1;
-         int changed = (Integer) p2;
-         if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+         if (shouldRun(composer, changed)) {
            // Renders the owner with an empty change mask.
            owner.render(composer, 0x0);
-         } else {
-           composer.skipCurrentGroup();
          }
          return UnitValue.INSTANCE;
        }
      }
    }
+
+   /**
+    * Asks the composer whether a restartable body should run, and skips the current group when
+    * it should not.
+    */
+   private static boolean shouldRun(Argument composer, int changed) {
+     // The low bit of changed is passed through as is. The second flag is false only when the
+     // two low bits equal 2: changed 6 gives 6 & 3 = 2, so false, while changed 5 gives 1, so
+     // true.
+     if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+       return true;
+     }
+     composer.skipCurrentGroup();
+     return false;
+   }
 }
